In the file list a user can flip one file at a time or select everything in the directory, with nothing in between. Picking thirty neighbouring books out of a long directory means thirty taps. Please let a long press on a file check that file and every file between it and the one checked last in this directory visit, in either direction, skipping folders. If there is no such file, or it has since been unchecked, only the pressed file gets checked. Holding an already checked file should leave it checked rather than flip it. Ordinary taps, and holding a folder, should work as before.

The selection here has two sizes. A tap reaches toggleFile, which adds or removes exactly one File, and the class comment describes select all or clear for the current directory. Someone who wants a run of files, say one series inside a large download folder, falls between the two: either many taps, or select all followed by many taps to undo the rest. A contiguous range is the missing middle, and a list with a stable order on screen is a natural place for it.

A range needs two ends. The far end is the row being pressed. The near end has to be remembered, and at present nothing remembers it: checkedFiles is a set, so it knows which files are checked but not which one was checked most recently. I therefore need one extra piece of state, rangeAnchor, which toggleFile sets in the branch that adds a file. The removing branch leaves it alone, because unchecking something is not a statement about where a run starts.

For the gesture, a long press is the obvious candidate. bindListeners only registers an item click callback through the adapter, so a held row most likely just ends as a click when the finger lifts. That does mean a small behaviour difference: holding a file that is already checked probably unchecks it today, and with the new gesture it stays checked. I think that is right for an action whose meaning is to check up to here, and the task says so openly.

I could ask the adapter for a long press callback, but that pulls a second class into the change and I would have to assume what it offers. RecyclerView already reports each row as it is attached, so addOnChildAttachStateChangeListener lets this fragment put a long click listener on the row view and remove it again on detach. The position is asked for at the moment of the press with getChildAdapterPosition, not captured at attach time, so a recycled row cannot report an old position.

The return value of that listener matters. When it returns true, the platform swallows the click that would follow, so a range check is not immediately undone by a toggle of the pressed file. When it returns false, the press goes on to end as a normal tap. checkRange returns false for a folder, so holding a folder still opens it through onItemClicked. It also returns false while checkedFiles is null, which matches the early return in toggleFile: nothing happens until a set has been supplied.

Take a listing with a.txt at position 0, b.txt at 1, a folder at 2, c.txt at 3 and d.txt at 4, and an empty set. The user taps a.txt and then holds d.txt. Under the present lines the hold presumably counts as a second tap, so the set becomes a.txt and d.txt. Under the new lines the anchor is a.txt at 0, the pressed position is 4, and the set becomes a.txt, b.txt, c.txt and d.txt. The folder at 2 is inside the range but isDirectory keeps it out.

The same listing in the other direction gives the same kind of answer. If the user taps d.txt first and then holds b.txt, the anchor position is 4 and the pressed position is 1. Math.min and Math.max turn that into first 1 and last 4, so b.txt, c.txt and d.txt end up checked and a.txt is untouched. Without that ordering step an upward range would silently select nothing, which is an easy mistake to leave in.

An anchor can go stale, and I prefer to validate it when it is used over chasing every place that could invalidate it. findAnchorPosition only accepts the anchor if the file is in the current listing and still in checkedFiles. That covers the user unchecking it by a tap, a clear of the selection, and the owner of the shared set changing it from outside, since the set is held by reference. In all those cases the fallback is the pressed position itself, so first equals last and one file is checked.

Directory changes deserve explicit treatment on top of that. If a user checks a file, opens a subfolder and comes back, the old anchor would again be listed and checked, and a hold would sweep in a run whose start the user has probably forgotten. So I drop the anchor both when a folder is pushed and when the back control pops. If the listing is replaced somewhat later than the tap, a file checked in that gap may become the anchor, but the listing lookup still rejects it once the new entries are in.

After a range is checked, the pressed file becomes the new anchor. Holding position 4 and then position 9 extends the run from 4 to 9, which lets a user scroll and grow the selection in steps. Keeping the first file as anchor would give the same union when extending in one direction, since nothing is ever unchecked by a range. Moving it also keeps the definition simple: the anchor is always the file the user most recently checked by hand on this list.

I look entries up by walking adapter.getInfos() with a counter. It costs a few passes over one directory per long press, which is negligible beside the isDirectory calls, and it means I rely on nothing beyond iteration. It also makes the no-position case harmless: RecyclerView returns -1 for a row that is waiting for layout, no index matches it, getFileAt yields null and checkRange declines. The one assumption is that adapter positions line up with that listing, with no header row. That is probably so, and I would confirm it in the adapter.

The surroundings need to learn about a range just as they do about other actions. The back listener calls callback.setRefreshing(true) after acting, and checkRange does likewise once it has notified the adapter, so that whatever the host derives from the selection can be brought up to date. ImportBookActivity passes itself in through setCallback, and nothing about that call or about deleteAndRefresh is affected, because the new methods are private and no existing signature moves.

Some comments stop being accurate and should follow. The description of onItemClicked says a plain file only flips its checked state, yet a tap that checks a file now also marks where a range can start, and a folder tap forgets that mark. The comment on setData lists toggles and select-all as the ways this fragment changes the caller's set, and ranges join them. The class comment gains a sentence on the gesture, because it is otherwise invisible to someone reading the layout of the screen.

A test should pin the outcomes on the set: a downward and an upward range over the listing above, a folder inside the range staying out, and a second hold extending from the first. It should also cover the single-file fallback after the anchor is unchecked and after a folder is opened and left again, and holding a checked file leaving it checked. Last, holding a folder must still navigate and must not add anything. These need a laid-out RecyclerView, so an instrumented test is probably the practical form.

@@ -5,7 +5,8 @@
  * entries and the checked set. The checked set comes from setData and is shared with whoever
  * supplied it. The PageStateView methods are reused as selection queries and actions: checked and
  * total file counts for the current directory, whether all are checked, and select all or clear,
- * each skipping folders.
+ * each skipping folders. A long press on a file checks it together with every file between it and
+ * the file checked last in the same directory visit.
  */
 package com.prinelio.friendread.mvp.ui.fragment;
 
@@ -53,6 +54,12 @@
     PageLoader callback;
     FileSystemAdapter adapter;
     ArraySet<File> checkedFiles;
+    /**
+     * The file checked last by a tap or a long press since the current directory was entered; the
+     * next long press checks from here. It may have been unchecked since, so look it up with
+     * findAnchorPosition.
+     */
+    private File rangeAnchor;
     Unbinder unbinder;
     @BindView(R.id.file_category_tv_back_last)
     TextView fileCategoryTvBackLast;
@@ -92,12 +99,26 @@
 
     private void bindListeners() {
         adapter.setOnItemClickListener((view, viewType, item, position) -> onItemClicked(view, viewType, item, position));
+        // Taps come through the adapter; the long press is set on each row as it is attached. The
+        // position is read at the time of the press because rows are recycled.
+        fileCategoryRvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> checkRange(fileCategoryRvContent.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         fileCategoryTvBackLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current scroll offset goes to the presenter along with the pop, and
                 // scrollTo later applies offsets it sends back.
                 int scrollDy = fileCategoryRvContent.computeVerticalScrollOffset();
+                rangeAnchor = null;
                 mPresenter.popDirectory(scrollDy);
                 callback.setRefreshing(true);
 
@@ -107,11 +128,13 @@
 
     /**
      * Entries are cast to File. A folder goes to the presenter together with the current path text
-     * and scroll offset; a plain file only flips its checked state.
+     * and scroll offset, and ends the range begun in this directory; a plain file flips its checked
+     * state and, when that checks it, becomes the start of the next range.
      */
     private void onItemClicked(View view, int viewType, Object item, int position) {
         File file = (File) item;
         if (file.isDirectory()) {
+            rangeAnchor = null;
             mPresenter.pushDirectory(file, fileCategoryTvPath.getText().toString(), fileCategoryRvContent.computeVerticalScrollOffset());
         } else {
             toggleFile(file);
@@ -131,12 +154,69 @@
             checkedFiles.remove(file);
         } else {
             checkedFiles.add(file);
+            rangeAnchor = file;
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The set is kept by reference, so toggles and select-all here also change the caller's set.
+     * Checks the file at position and every file between it and the range anchor, in either
+     * direction, skipping folders. Files already checked stay checked. Without a usable anchor
+     * only the file itself is checked.
+     *
+     * @return false when nothing was done, so that the press still ends as an ordinary tap
+     */
+    private boolean checkRange(int position) {
+        // Does nothing until setData has supplied a set.
+        if (checkedFiles == null) return false;
+        File target = getFileAt(position);
+        if (target == null || target.isDirectory()) return false;
+        int anchorPosition = findAnchorPosition(position);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        int index = 0;
+        for (File file : adapter.getInfos()) {
+            boolean inRange = index >= first && index <= last;
+            index++;
+            if (!inRange || file.isDirectory()) continue;
+            checkedFiles.add(file);
+        }
+        rangeAnchor = target;
+        adapter.notifyDataSetChanged();
+        callback.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * The entry at position in the current listing, or null when there is none, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private File getFileAt(int position) {
+        int index = 0;
+        for (File file : adapter.getInfos()) {
+            if (index == position) return file;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the range anchor in the current listing, or fallback when there is no
+     * anchor, it is not listed here, or it is no longer checked.
+     */
+    private int findAnchorPosition(int fallback) {
+        if (rangeAnchor == null || !checkedFiles.contains(rangeAnchor)) return fallback;
+        int index = 0;
+        for (File file : adapter.getInfos()) {
+            if (file.equals(rangeAnchor)) return index;
+            index++;
+        }
+        return fallback;
+    }
+
+    /**
+     * The set is kept by reference, so toggles, ranges and select-all here also change the
+     * caller's set.
      */
     @Override
     public void setData(@Nullable Object data) {
